When a filter group in the right-hand filter panel is folded, only its first six tags are drawn. A tag selected further down disappears from view while it still counts as selected, so people cannot see or clear it without unfolding the group. A folded group should always show its selected tags, in their usual order, and should grow past six only when more than six are selected. With nothing selected it should look as it does now. Also, a reused group header can keep the view-more label from a longer group; groups of six tags or fewer should not show it.

The drawing rule sits in renderTags. It drops tags whose id is blank, walks what is left with an index, and adds a chip when foldGroup is true or the index is below 6. The flag's name reads backwards: true means the whole group is drawn, false means the short grid. Nothing in that condition looks at the tag's selected flag, and that is the cause of the problem. Position alone decides what a person sees in a folded group.

Selection, on the other hand, lives on the tag objects and does not depend on what is drawn. After drawing, bind counts the selected tags over the whole of filterTags, so a selected tag in eighth place contributes to selectedCount even when it has no chip. The holder knows about the choice and the screen does not show it. The same happens when someone unfolds a group, picks something near the end and folds it again.

The label is a smaller case of the same dishonesty. bind sets viewMoreText to VISIBLE when more than six tags have an id and does nothing otherwise. FilterTagGroupAdapter calls bind for each item it shows, and a RecyclerView reuses its holders, so a holder that showed a long group and then receives a short one keeps offering more tags that do not exist.

Take a folded group of ten tags, t1 to t10, all with ids, where only t8 is selected. Today the index test passes for 0 to 5, so the chips are t1 to t6 and t8 is nowhere. What I want is t1, t2, t3, t4, t5 and t8: still six chips, still in group order, with the selected one present.

The simplest repair would be to extend the condition to an index below 6 or a selected tag. That shows t8 too, but it yields seven chips, and every selection far down the list makes the folded grid longer. Folding exists to keep the group short, so I prefer to let selected tags claim places out of the six and give the remainder to unselected tags from the front.

That rule fits in one pass. I take six, subtract the number of selected drawable tags, and call the result the free places. Walking the tags in order, a selected tag always passes, and an unselected one passes while free places remain. For the example there are five free places; t1 to t5 use them, t6 and t7 find none, t8 passes because it is selected, and t9 and t10 are left out.

Three other inputs confirm the edges. With nothing selected there are six free places and the result is exactly the first six, as today. If a selected tag already lies among the first six, say t2, there are five free places for t1, t3, t4, t5 and t6, so the picture is again unchanged. If eight tags are selected, t2 to t9, the free places come out at minus two, no unselected tag passes, and all eight selected chips are drawn. The grid exceeds six there, which is right, because hiding any of them would bring the problem back.

The count has to be taken over the tags that can be drawn, not over the raw list. A tag with a blank id gets no chip, so if one arrived marked as selected it would use up a place and leave the grid one short. For that reason the blank-id filter moves into one helper that feeds both the choice of chips and the label's test. I also count afresh at drawing time instead of reading selectedCount, since bind only assigns that field after the chips are drawn.

The choice is made when the grid is drawn, not after each tap. If someone deselects t8 in the folded grid, its chip stays where it is until the next redraw. I want that: replacing it with t6 at once would put a different tag under the finger, and a second tap meant to undo the first would select the wrong thing. Unfolding and folding again, or binding again, restores the plain first six.

deselectAll needs attention because of the new order. It restyles the child at index i using the tag at index i of filterTags, which is not really the tag on that chip once blank ids are skipped, and is even less so when t8 sits in sixth place. It comes out right today only because each flag is cleared just before the style is applied, so every chip gets the unselected look whichever tag is used. I don't want to leave code that works by accident next to a grid that is no longer a prefix of the list, so the holder remembers which tag each chip shows and restyles those pairs after clearing all the flags.

A map from tag to chip looks tempting for this, but the selected flag changes while chips are on screen. If the tag class includes that flag in its hash, lookups would start to miss. That has to be checked before anyone uses it as a key, and a plain list of pairs in drawing order makes the question irrelevant. The list is emptied together with the layout in renderTags and filled in addTagView, so it follows the children.

The fold state is currently drawn in two ways: toggleFoldGroup has two branches that differ only in a boolean, and bind repeats the redraw and the icon call. I bring label, chips and icon together in one private function that both use. The label then gets a definite state every time, VISIBLE above six drawable tags and GONE otherwise. I choose GONE on the assumption that the layout starts the label that way; the layout file should be checked, because if it uses invisible instead, a short group's header could measure slightly differently.

One case remains a little odd by choice. With seven tags, all selected, the folded grid already shows all seven, yet the label still appears because the group is longer than six. Tying the label to what happens to be hidden would make it come and go with selections, which is more confusing than a header that now and then unfolds nothing new. The public functions keep their names and signatures, so the adapter's call to bind compiles as before.

A test should bind a folded ten-tag group with t8 selected and read the chip titles in order, then repeat with nothing selected, with t2 selected and with eight selected. It should also include a selected tag with a blank id and expect six chips all the same. For the label, binding a ten-tag group and then a four-tag group to the same holder should leave it hidden, and binding a long group again should bring it back. Last, calling deselectAll on the folded grid should clear every flag, including those of undrawn tags, and leave every chip in the unselected style.

@@ -4,7 +4,8 @@
  * title and chips, and counts the selected tags. Each chip tap goes through TagClickListener to
  * onTagClick, which flips selected flags on the group's tag objects, checks the limit in
  * canSelectMore, restyles the chip and invokes refreshCountCallback. The fold state is kept on the
- * group's foldGroup flag. bind must run before any tap, because the tap handlers read the lateinit
+ * group's foldGroup flag: while it is false only a short grid is drawn, which still includes every
+ * selected tag that has an id. bind must run before any tap, because the tap handlers read the lateinit
  * group.
  */
 package com.lorvodex.lanbevio.search.result.sku.item.right_filter.item
@@ -70,6 +71,19 @@
      * value before the current tap is counted.
      */
     private var selectedCount = 0
+
+    /**
+     * Chips now in flowLayout, each with the tag it shows, in drawing order. A chip's position says
+     * nothing about its tag's position in the group, so restyling goes through these pairs.
+     */
+    private val drawnChips = mutableListOf<Pair<ResultSkuFilterTag, TextView>>()
+
+    private companion object {
+        /**
+         * Chips in the short grid, unless more tags than this are selected.
+         */
+        const val FOLDED_TAG_COUNT = 6
+    }
 
     init {
         rootLayout click {
@@ -116,52 +130,77 @@
     }
 
     /**
-     * Clears and rebuilds every chip. Tags with blank ids are dropped before indexing. When
-     * foldGroup is true all remaining tags are drawn, otherwise only the first six of them.
+     * Clears and rebuilds every chip from the tags that tagsToDraw picks for the group.
      */
     fun renderTags(group: ResultSkuFilterTagGroup?) {
         flowLayout.removeAllViews()
+        drawnChips.clear()
         group?.let {
-            group.filterTags
-                    ?.filterNot { it.id.isBlank() }
-                    ?.forEachIndexed { index, tag ->
-                        if (it.foldGroup || index < 6) {
-                            addTagView(tag)
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Clears every tag's selected flag and restyles the chip at the same child index, skipping
-     * indices past the chips currently drawn.
+            tagsToDraw(it).forEach { tag -> addTagView(tag) }
+        }
+    }
+
+    /**
+     * The group's tags in order, without those that have a blank id.
+     */
+    private fun drawableTags(group: ResultSkuFilterTagGroup): List<ResultSkuFilterTag> {
+        return group.filterTags
+                ?.filterNot { it.id.isBlank() }
+                .orEmpty()
+    }
+
+    /**
+     * When foldGroup is true all drawable tags are returned. Otherwise every selected tag is kept
+     * and the places left out of FOLDED_TAG_COUNT go to the first unselected ones, in group order.
+     * Example: with ten tags and only the eighth selected, the result is tags 1 to 5 and 8.
+     * The choice is made on redraw only, so a chip deselected in the short grid stays in place
+     * until then and can be tapped again.
+     */
+    private fun tagsToDraw(group: ResultSkuFilterTagGroup): List<ResultSkuFilterTag> {
+        val tags = drawableTags(group)
+        if (group.foldGroup) {
+            return tags
+        }
+        var freePlaces = FOLDED_TAG_COUNT - countSelected(tags)
+        return tags.filter { tag ->
+            when {
+                tag.selected -> true
+                freePlaces > 0 -> {
+                    freePlaces--
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clears every tag's selected flag, drawn or not, then restyles the chips currently drawn.
      */
     fun deselectAll() {
-        mFilterGroup.filterTags.indices
-                .forEach {
-                    mFilterGroup.filterTags[it].selected = false
-                    if (it < flowLayout.childCount) {
-                        updateTagStyle(mFilterGroup.filterTags[it], flowLayout.getChildAt(it) as TextView)
-                    }
-                }
+        mFilterGroup.filterTags.forEach { it.selected = false }
+        drawnChips.forEach { (tag, chip) -> updateTagStyle(tag, chip) }
     }
 
     fun isMultiSelect() = mFilterGroup.type == ResultNoteFilterTagGroup.MULTI
 
     /**
-     * Flips foldGroup, then swaps the header icon and redraws, so true shows every tag with the
-     * fold icon.
+     * Flips foldGroup and redraws, so true shows every tag with the fold icon.
      */
     fun toggleFoldGroup() {
-        if (mFilterGroup.foldGroup) {
-            mFilterGroup.foldGroup = false
-            updateFoldIcon(false)
-            renderTags(mFilterGroup)
-        } else {
-            mFilterGroup.foldGroup = true
-            updateFoldIcon(true)
-            renderTags(mFilterGroup)
-        }
+        mFilterGroup.foldGroup = !mFilterGroup.foldGroup
+        drawFoldState(mFilterGroup)
+    }
+
+    /**
+     * Draws the view-more label, the chips and the header icon for the group's fold state. The
+     * label is hidden for groups that fit the short grid, as a reused holder may still show it.
+     */
+    private fun drawFoldState(group: ResultSkuFilterTagGroup) {
+        val canFold = drawableTags(group).size > FOLDED_TAG_COUNT
+        viewMoreText.visibility = if (canFold) View.VISIBLE else View.GONE
+        renderTags(group)
+        updateFoldIcon(group.foldGroup)
     }
 
     /**
@@ -186,8 +225,7 @@
     }
 
     /**
-     * A null group leaves the holder unchanged. The view-more label is made visible here only when
-     * more than six tags have non-blank ids.
+     * A null group leaves the holder unchanged. Label, chips and icon are drawn by drawFoldState.
      */
     fun bind(group: ResultSkuFilterTagGroup?) {
         if (group == null) {
@@ -202,16 +240,7 @@
 
         titleText.text = group.title
 
-        val visibleItemCount = group.filterTags
-                .filterNot { it.id.isBlank() }
-                .size
-        if (visibleItemCount > 6) {
-            viewMoreText.visibility = View.VISIBLE
-        }
-
-        renderTags(group)
-
-        updateFoldIcon(group.foldGroup)
+        drawFoldState(group)
         selectedCount = countSelected(group.filterTags)
     }
 
@@ -258,6 +287,7 @@
         // TagClickListener forwards every emission to onTagClick with this chip and its tag.
         app.modules.uikit.click.ClickBinder.click(tagView, TagClickListener(tagView, this, tag))
         updateTagStyle(tag, tagView)
+        drawnChips.add(tag to tagView)
     }
 
     /**
